The power-mode screen can put up its ongoing mode-switch notification, but nothing can take it down again. Once it is posted it cannot be swiped away, and the stored "openBar" flag stays set, so every new view rebuilds it. After the view goes away the notification also stays, while its buttons no longer reach the fragment. We want a public way to close the notification from the app, for example from a settings toggle. Closing should remove it, stop listening for its buttons and keep it off on the next start. Callers should also be able to ask whether it is currently shown.

Today the notification has exactly one entry point, openNotification. It checks isAdded, then calls initNotification and then registerStateBroadcast. initNotification creates the channel, builds the RemoteViews through getRemoteViews and builds the Notification. It then overwrites the flags with FLAG_ONGOING_EVENT and posts it under id 1. The ongoing flag is set on purpose, so the user cannot dismiss the notification by swiping. The app therefore has to offer the way out, and nothing in this class does. No code here cancels id 1.

The stored flag makes this worse. initView reads "openBar" and calls openNotification whenever it is true. MainActivity holds a single PowerModeFragment instance and calls openNotification on it, and probably writes "openBar" itself when the user turns the bar on. Nothing turns the flag off from the fragment's side. Once the bar is on, each new view brings it back.

There is also a quieter problem. onDestroyView unregisters CheckStateBroadcast and nulls the field, but the posted notification stays in the bar. Its buttons still send broadcasts to NotificationBroadcast. That receiver probably relays them as "com.notify.broad", and no CheckStateBroadcast is registered to hear them until a new view opens the notification again. A proper close fixes this for the case the user asks for. It does not try to change what onDestroyView does to the notification, because the task does not ask for that.

I want a public closeNotification that undoes what openNotification did, and one more step besides. It cancels id 1 through the notificationManager field when there is one. It unregisters the receiver. It nulls notification, remoteView and notificationManager. It stores "openBar" as false, so the next initView skips openNotification. Storing the flag here keeps the open and closed states consistent across restarts, and it does not depend on the caller remembering to write it. It uses the same key and the same boolean meaning that initView already reads, so no stored format changes.

The unregister logic currently lives inline in onDestroyView. Both onDestroyView and closeNotification now need it, so I move it into a private unregisterStateBroadcast next to registerStateBroadcast. It keeps the same check-then-null pattern. onDestroyView calls it, and the rest of onDestroyView stays as it is, including the EventBus unregister. Behaviour on view destruction is unchanged.

Nulling the three fields matters beyond tidiness. Both onClick and the receiver end with "if (notificationManager != null && notification != null) notificationManager.notify(1, notification)". If the fields survived the close, the next tap on a mode row would silently post the notification again. With the fields cleared, that guard skips the re-post. onClick already checks remoteView for null before recoloring, so a tap on a preset row after closing only updates the check marks, shows a toast and opens PowerSuccessActivity. The receiver's cases dereference remoteView without a check. That is safe only because the receiver is unregistered in the same call, so no further "com.notify.broad" delivery reaches it. The order inside closeNotification therefore does not open a window in which the receiver runs with a null remoteView, since unregistering happens on the main thread just like onReceive.

The attachment state needs care. Unregistering goes through requireActivity, which throws when the fragment is detached. So the unregister only runs when isAdded holds. When the fragment is not attached, the field is already null anyway, because onDestroyView cleared it. Cancelling does not need the activity if notificationManager is still set from an earlier view, and it is, because the fragment instance survives. If the field is null but the fragment is attached, for example when the notification came from a previous process, I look up the NOTIFICATION_SERVICE the same way initNotification does and cancel id 1. Cancelling an id that is not shown is harmless. The flag is written first, unconditionally, so even a detached call keeps the bar off on the next view.

I also add isNotificationShowing, which returns whether notification is non-null. A settings toggle needs to show the current state, and the field is exactly "built and not closed since". If initNotification finds no notification manager, it returns before building, so notification keeps its previous value. After a close that value is null, so the method answers false. After a successful openNotification it answers true. I leave openNotification itself alone. In particular it does not start writing "openBar" as true, because MainActivity already calls it and probably owns that write. Changing what it stores is not part of this task.

Calling openNotification after closeNotification works without further changes. initNotification fetches the manager again and rebuilds both the RemoteViews and the Notification. registerStateBroadcast sees a null checkStateBroadcast and registers again. Its comment currently says only onDestroyView clears the field, so I correct that.

Several comments become false or incomplete and need mending. The file header describes the open path only, so it gains a sentence about closing. The remoteView field comment says the field is null until getRemoteViews builds it, and it can now become null again. The initView comment about the stored flag should say who clears it. The onClick re-post comment says both fields stay null until the notification is built. It should also say a close nulls them again and that this is why a tap does not bring the bar back. The initNotification comment on id 1 should mention the cancel. The openNotification doc should point to its counterpart.

Here is one example. Say "openBar" is true and the notification is showing. Today the user has no path in this class to remove it. Tapping the smart row re-posts it with recolored labels, and the next initView opens it again. With the new code, closeNotification cancels id 1 and stores "openBar" as false. A tap on the smart row then sets the check mark and starts PowerSuccessActivity with code 2, but notificationManager is null, so nothing is posted. The next view reads false and leaves the bar empty.

Here is a second example. The view is destroyed while the bar is up, and then closeNotification is called. The fragment is detached and checkStateBroadcast is already null. notificationManager is still set from the earlier view, so cancel(1) runs and the flag becomes false. The unregister is skipped by the isAdded check, so requireActivity never throws.

A test should pin down several things. After openNotification, isNotificationShowing is true. After closeNotification it is false, "openBar" reads false from SPUtils, and the manager no longer holds id 1. A mode-row click after closing does not post id 1 again. Closing twice does not throw. A close followed by openNotification posts id 1 again with a registered receiver. A close on a detached fragment only writes the flag and cancels through the kept manager.

@@ -6,7 +6,8 @@
  * PowerSuccessActivity. Taps on the notification come back as "com.notify.broad" broadcasts to
  * CheckStateBroadcast, which changes system settings through the apply*Mode methods and posts
  * ChangeModeEvent. Both paths read the screen brightness into a shared field, recolor the shared
- * RemoteViews and normally re-post notification id 1.
+ * RemoteViews and normally re-post notification id 1. closeNotification takes the notification
+ * down again: it cancels id 1, stops the receiver and stores "openBar" as false.
  */
 package com.valdedex.dni.wqmw.fragment;
 
@@ -133,8 +134,9 @@
      */
     private int screenBrightness;
     /**
-     * Null until getRemoteViews builds it, which is why onClick checks it before recoloring; the
-     * notification is built from this object, so recoloring it and re-posting updates the bar.
+     * Null until getRemoteViews builds it and again after closeNotification, which is why onClick
+     * checks it before recoloring; the notification is built from this object, so recoloring it
+     * and re-posting updates the bar.
      */
     private RemoteViews remoteView;
 
@@ -177,8 +179,9 @@
 
         // 初始化通知栏状态
         boolean openBar = SPUtils.getInstance().getBoolean("openBar", false);
-        // The notification is rebuilt only when the stored flag is set; isAdded guards
-        // requireActivity, which throws when the fragment is not attached.
+        // The notification is rebuilt only when the stored flag is set, and closeNotification
+        // stores it as false; isAdded guards requireActivity, which throws when the fragment is
+        // not attached.
         if (openBar && isAdded()) {
             openNotification();
         }
@@ -273,7 +276,9 @@
         }
 
         // Re-posts under id 1, the id initNotification used, so the shown notification is replaced
-        // with the recolored views; both fields stay null until the notification has been built.
+        // with the recolored views; both fields stay null until the notification has been built
+        // and are nulled again by closeNotification, so a tap after closing does not bring the
+        // notification back.
         if (notificationManager != null && notification != null) {
             notificationManager.notify(1, notification);
         }
@@ -773,13 +778,14 @@
         notification.flags = Notification.FLAG_ONGOING_EVENT;
 
         // Every later notify reuses id 1, so each one replaces this notification instead of adding
-        // another.
+        // another; closeNotification cancels the same id.
         notificationManager.notify(1, notification);
     }
 
     /**
      * Public entry for showing the notification; initNotification runs first because that is where
-     * remoteView and notification are set for the receiver to use.
+     * remoteView and notification are set for the receiver to use. closeNotification undoes both
+     * steps.
      */
     public void openNotification() {
         if (!isAdded()) {
@@ -791,8 +797,8 @@
     }
 
     private void registerStateBroadcast() {
-        // The field doubles as the registered flag; onDestroyView unregisters and nulls it, so a
-        // later view registers again.
+        // The field doubles as the registered flag; onDestroyView and closeNotification unregister
+        // and null it, so a later view or a later openNotification registers again.
         if (checkStateBroadcast != null) {
             return;// 已注册，再次打开通知栏时不重复注册
         }
@@ -802,6 +808,55 @@
 
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from this app.
         requireActivity().registerReceiver(checkStateBroadcast, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    private void unregisterStateBroadcast() {
+        // Unregisters only if registered, then clears the field so registerStateBroadcast can
+        // register again.
+        if (checkStateBroadcast != null) {
+            requireActivity().unregisterReceiver(checkStateBroadcast);
+            checkStateBroadcast = null;
+        }
+    }
+
+    /**
+     * Public counterpart of openNotification: removes the ongoing notification posted under id 1,
+     * stops listening for its button broadcasts and stores "openBar" as false, so the next view
+     * does not build it again.
+     */
+    public void closeNotification() {
+        // Stored first and even when the fragment is not attached, so a later initView reads false
+        // and leaves the notification off.
+        SPUtils.getInstance().put("openBar", false);
+
+        if (notificationManager != null) {
+            notificationManager.cancel(1);
+        } else if (isAdded()) {
+            // A notification left from an earlier start has no manager in this fragment yet; the
+            // service is looked up here only to cancel id 1, which is harmless when nothing shows.
+            NotificationManager manager = (NotificationManager) requireActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(1);
+            }
+        }
+
+        // Cleared so onClick skips recoloring and re-posting until openNotification builds the
+        // notification again.
+        notification = null;
+        remoteView = null;
+        notificationManager = null;
+
+        // requireActivity throws when detached; onDestroyView has already unregistered by then.
+        if (isAdded()) {
+            unregisterStateBroadcast();
+        }
+    }
+
+    /**
+     * Whether this fragment has built and posted the notification and not closed it since.
+     */
+    public boolean isNotificationShowing() {
+        return notification != null;
     }
 
     /**
@@ -935,12 +990,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Unregisters only if registered, then clears the field so openNotification can register
-        // again for the next view.
-        if (checkStateBroadcast != null) {
-            requireActivity().unregisterReceiver(checkStateBroadcast);
-            checkStateBroadcast = null;
-        }
+        // Clears the receiver so openNotification can register again for the next view.
+        unregisterStateBroadcast();
 
         EventBus.getDefault().unregister(this);
     }
